The zoomed picture can drift out of place. Pinching out only rescales about the fingers, so a picture that had been panned to one side can be left with a gap at the opposite edge. A side of the picture that is narrower than the view can be dragged partly or fully off screen. A drawable without an intrinsic size can also yield meaningless bounds. Instead, the picture should always stay framed.

Right now only `panBy` corrects the matrix. After translating, it maps the drawable's bounds and pulls a side back only when that side is wider than the view. A side that fits gets a correction of 0. `zoomBy` never corrects anything: it posts a scale about the focus and stores the matrix. That leaves two holes. Zooming out about an off-centre focus can shrink the picture away from an edge, and nothing pulls it back until the next one-finger pan. A side that fits inside the view can be panned freely, because its correction is always zero.

Take a 1000x1000 view and a 2000x1000 drawable. FIT_CENTER gives a matrix scale of 0.5, so at 2x the picture spans 2000x1000. Panned fully left, its bounds are left -1000, right 1000, top 0, bottom 1000. A pinch with factor 0.75 focused at (0,0) asks for 1.5x and scales by 0.75. The bounds become -750..750 across and 0..750 down. That leaves a 250 px gap on the right and a picture stuck to the top. Under the new code the same step is followed by the correction. Across, 1500 is wider than 1000 and the left edge is negative, so it shifts by max(0, 1000 - 750) = 250. Down, 750 fits, so it is centred by (1000 - 750) / 2 - 0 = 125, landing at 125..875. In the pan case at 2x, dragging down by 100 puts the top at 100. Today that stays, because the height 1000 is not larger than the view. Now the fitting side is centred, which pins the top back to 0.

I am moving the correction out of `panBy` into one helper and calling it from both `panBy` and `zoomBy`, just before `setImageMatrix`. I considered keeping a fitting side merely inside the view rather than centring it. I chose centring because FIT_CENTER is where every zoom starts and where 1x returns, so a side that fits behaves the same at every zoom level. It also avoids a small picture sliding around inside the view. The wider-side rule stays exactly as it is: snap the left edge to 0 if positive, otherwise close any gap on the right, and likewise vertically.

`imageBounds` also gets a guard. Drawables such as plain colours report an intrinsic width or height of -1. The mapped rectangle is then meaningless, and both the correction and `canScrollHorizontally` would reason about it. Returning null for a non-positive size skips the correction and makes `canScrollHorizontally` report false. That matches the 1x answer, which is the sensible one for something with no picture size. The class comment promises the edge rule only for pans, so it needs to describe the new behaviour.

Callers are unaffected: the adapter sets `zoomLevel` to 1 and calls `resetZoom`, and neither path touches the correction. A test should pinch out near a corner and check that `canScrollHorizontally` answers for the corrected bounds rather than the gapped ones. It should also check that a fitting side stays centred after a pan.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gesture at a time by its down time and finger count. Two-finger moves scale the image
  * about the fingers' midpoint through a matrix the view keeps itself, and one-finger moves pan it
- * only while zoomed. Each pan is pulled back so that a picture wider than the view never leaves a
- * gap at an edge. Zooming back to 1x hands layout back to FIT_CENTER, and the next zoom copies the
+ * only while zoomed. After each pan or zoom step the picture is pulled back so that a side wider
+ * than the view never leaves a gap at an edge and a side that fits is centered, as FIT_CENTER
+ * would. Zooming back to 1x hands layout back to FIT_CENTER, and the next zoom copies the
  * fitted matrix again, so zoomLevel and the scale type must change together.
  */
 package com.dorveria.statusdownloaderforwa;
@@ -104,24 +105,34 @@
         }
         zoomMatrix.postScale(target / zoomLevel, target / zoomLevel, focusX, focusY);
         zoomLevel = target;
+        // Zooming out about an off-center focus can pull an edge inside the view.
+        keepInView();
         setImageMatrix(zoomMatrix);
     }
 
     private void panBy(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Keeps a side wider than the view from leaving a gap at either edge, and centers a side that
+     * fits, so it can neither be dragged off screen nor left stuck to one edge.
+     */
+    private void keepInView() {
         RectF bounds = imageBounds(zoomMatrix);
-        if (bounds != null) {
-            // Keeps the picture's edges from leaving the view's edges.
-            float fixX = bounds.width() <= getWidth() ? 0 : bounds.left > 0 ? -bounds.left : Math.max(0, getWidth() - bounds.right);
-            float fixY = bounds.height() <= getHeight() ? 0 : bounds.top > 0 ? -bounds.top : Math.max(0, getHeight() - bounds.bottom);
-            zoomMatrix.postTranslate(fixX, fixY);
-        }
-        setImageMatrix(zoomMatrix);
+        if (bounds == null) return;
+        float fixX = bounds.width() <= getWidth() ? (getWidth() - bounds.width()) / 2 - bounds.left : bounds.left > 0 ? -bounds.left : Math.max(0, getWidth() - bounds.right);
+        float fixY = bounds.height() <= getHeight() ? (getHeight() - bounds.height()) / 2 - bounds.top : bounds.top > 0 ? -bounds.top : Math.max(0, getHeight() - bounds.bottom);
+        zoomMatrix.postTranslate(fixX, fixY);
     }
 
     private RectF imageBounds(Matrix matrix) {
         Drawable drawable = getDrawable();
         if (drawable == null) return null;
+        // Drawables such as plain colors report -1 here and have no picture bounds to keep.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
         return bounds;
